When a product's Price is "10", its ProductCount "3" and its TotalPrice "30", changing the count to "4" leaves TotalPrice at "30", so the record contradicts itself until the caller does the arithmetic. Changing Price has the same effect. A total that equals price times count should go on equalling it when either one changes, and keep its number of decimals where they suffice. A total that differs from that product, such as a discounted one, must stay as set, as must any total when a value involved is missing or not a number. Filling a fresh record must not alter the total, and previously serialized products must remain readable.

Price, ProductCount and TotalPrice are three strings that describe one sum, yet the present setters treat them as unrelated. setPrice assigns Price and stops, and setProductCount assigns ProductCount and stops. The comment on the price fields admits the result: with Price "10" and ProductCount "3", TotalPrice holds whatever was last set. A record that was right a moment ago turns wrong as soon as one factor changes, and nothing signals it.

Take a record with Price "10", ProductCount "3" and TotalPrice "30". Under the present lines setProductCount("4") leaves getTotalPrice returning "30", which is the total for the old count. With the new lines the setter first sees that 10 times 3 equals 30, stores the "4", and then writes "40" into TotalPrice. If setPrice("12") follows, the same check finds 10 times 4 equal to 40, and the total becomes "48".

The obvious shortcut is to recompute the total on every call to either setter, or to have getTotalPrice return the product outright. I reject both because TotalPrice has its own setter and so can legitimately carry a figure that is not the plain product. A discount or a rounded amount probably arrives that way, and overwriting it would replace a correct number with a wrong one. The class cannot tell what such a figure means, so it must leave it alone.

The rule I settle on is that TotalPrice follows only while it already agrees. Before assigning, each setter asks whether the current total equals the current price times the current count, and only then recalculates afterwards. With Price "9.99", ProductCount "3" and TotalPrice "25.00", the product is 29.97, so a change of count to "4" leaves "25.00" in place, exactly as today. The check has to come before the assignment, because afterwards the old factor is gone and agreement can no longer be judged.

That rule also settles the filling of a fresh record, whichever order the setters run in. Suppose the total "25" is set first, then the price "10", then the count "3". When setPrice runs, Price and ProductCount are both still null, so there is no product to compare with. When setProductCount runs, ProductCount is still null, so again nothing follows. The total remains "25". Code that fills a new object through these setters therefore sees no difference.

Reusing an object for another record works too, as long as the total is among the values that are set. If the total is written last, it simply wins, since setTotalPrice stores what it is given. If it is written first, the old factors normally do not multiply to the new total, so the later setters leave it as it is. Should they happen to match, or one old factor and one new one do so partway through, the total is recalculated from the new factors, which is the one narrow case where filling order matters.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and a double product such as 1.1 times 3 need not compare equal to the text "3.3", which would quietly break the agreement check. BigDecimal multiplies these exactly. I compare with compareTo and not equals, because equals also compares scale and would call "30" and "30.00" different, although they are the same amount of money.

The text form of the new total needs some care, since it probably ends up on a screen. I keep the number of decimals the old total had whenever that loses nothing: Price "10.00" with total "30" and a new count of "4" gives "40", and with total "30.00" it gives "40.00". If more decimals are needed, the exact product is written, so a total of "30" at count "3" becomes "37.5" when the price moves to "12.5". Nothing is ever rounded, and toPlainString keeps exponent notation out of the result.

These fields accept any text, so unreadable values have to be ordinary and not exceptional. The parser returns null for null and for anything BigDecimal refuses, such as an empty string, a word or a figure with a currency sign or a grouping comma. It trims surrounding spaces only for the calculation; the stored Price and ProductCount are still the caller's text. When any of the three values cannot be read, the setter behaves as it does now, with no new exception reaching the caller.

One consequence deserves stating plainly. If the count goes from "3" to an empty string and then to "4", the total stays "30" at the first step because there is no product to write, and also at the second because the old count is unreadable. Following resumes once a matching total is set. I could remember that the total used to follow, but that needs an additional piece of state with its own rules, and clearing the total would be a surprise of a different kind. Leaving the last known figure matches what happens today, and the comments say so.

Serialization limits how I can build this. The class declares no serialVersionUID, so the derived value depends on the class's shape, and non-private methods count toward it as well as the fields. A public helper would change that value and make previously serialized products unreadable. So the helpers are all private, I add no field, and I avoid a static constant that would need a static initializer. The class comment mentions only fields today, so I extend it to warn the next person about methods too.

ProductPrice, AllProductPrice and tempTotalPrice stay out of this. Their names suggest amounts, but the only relation the present comment spells out is Price times ProductCount giving the total, with its example of "10", "3" and "30". Guessing a formula for the others could corrupt figures that are correct now. The comment on the price fields keeps saying that those three are independent, and describes the one link that now exists.

Callers are where the behaviour can be noticed. A dialog class in the program keeps a Product in a private field, so instances do live on in the interface, though whether it changes the count still has to be checked. Code that sets the count and then sets its own total keeps working, because the later call wins. Code that sets the count and then reads the total in order to add one more price to it would now add twice, so any such place has to be looked for before this goes in.

Tests should pin the following and the not following equally. From "10", "3" and "30", a count of "4" gives "40" and a price of "12.5" gives "37.5"; "30.00" becomes "40.00" for the count change. A total of "25" survives both setters, as does any total when a factor is null, empty or a word. A fresh object filled in each order keeps the total it was given. A last check should compare the derived serialVersionUID before and after, since that is the property most easily broken by a later tidy-up of the helpers.

@@ -1,17 +1,21 @@
 /*
  * Holds one product record as a flat set of String properties, each with a getter and setter. The
  * properties cover ids, names, industry levels, prices, counts, brand, origin and the ShangQing
- * fields. No field is numeric, so prices, counts and ids stay exactly the text they were set with,
- * and any arithmetic needs the caller to parse them. The methods don't interact: each getter
- * returns its own field and each setter assigns only that field.
+ * fields. No field is numeric: ids, counts and prices are kept as text. Each getter returns its own
+ * field and each setter stores its argument unchanged in its own field. The one link between
+ * fields is TotalPrice, which setPrice and setProductCount keep equal to Price times ProductCount
+ * as long as it was equal before the call.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields. Changing the field list
- * breaks reading instances serialized before the change.
+ * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Changing the
+ * field list breaks reading instances serialized before the change, and so does adding a
+ * non-private method or a static initializer. The helpers behind TotalPrice are private for that
+ * reason.
  */
 public class Product implements Serializable{
 	private String ID;
@@ -46,10 +50,13 @@
 	private String BigIndustryName;
 	private String MidIndustryName;
 	/**
-	 * Price, ProductPrice, TotalPrice, AllProductPrice and tempTotalPrice are independent fields,
-	 * and no setter updates or checks the others. With Price "10" and ProductCount "3", TotalPrice
-	 * still holds whatever was last set, not "30". A caller that changes one price must keep the
-	 * rest in step itself.
+	 * Price times ProductCount is what TotalPrice follows. With Price "10", ProductCount "3" and
+	 * TotalPrice "30", setting the count to "4" makes the total "40". A total that differs from the
+	 * product, such as a discounted "25", is left as it was set.
+	 *
+	 * ProductPrice, AllProductPrice and tempTotalPrice are independent of these and of each other,
+	 * and no setter updates or checks them. A caller that changes one of them must keep the rest
+	 * in step itself.
 	 */
 	private String Price;
 	private String ProductCount;
@@ -200,6 +207,10 @@
 		return t_Name;
 	}
 
+	/**
+	 * Returns the text last given to setTotalPrice, or the recalculated total if setPrice or
+	 * setProductCount has moved it since.
+	 */
 	public String getTotalPrice() {
 		return TotalPrice;
 	}
@@ -282,11 +293,24 @@
 	}
 
 	public void setPrice(String price) {
+		// Must be asked before the assignment, while the old price is still there to compare with.
+		boolean follows = totalMatchesFactors();
 		Price = price;
-	}
-
+		if (follows) {
+			recalculateTotalPrice();
+		}
+	}
+
+	/**
+	 * Moves TotalPrice along in the same way as setPrice does. While a record is being filled for
+	 * the first time the old count is null, so a total that was set earlier is not touched.
+	 */
 	public void setProductCount(String productCount) {
+		boolean follows = totalMatchesFactors();
 		ProductCount = productCount;
+		if (follows) {
+			recalculateTotalPrice();
+		}
 	}
 
 	public void setProductID(String productID) {
@@ -357,6 +381,10 @@
 		this.t_Name = t_Name;
 	}
 
+	/**
+	 * The total is stored as given and never checked. Whether it equals Price times ProductCount
+	 * decides if later calls of setPrice and setProductCount move it or leave it alone.
+	 */
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
 	}
@@ -372,4 +400,60 @@
 	public void setUserKey(String userKey) {
 		UserKey = userKey;
 	}
+
+	/**
+	 * Tells whether TotalPrice is at present the product of Price and ProductCount. The amounts
+	 * are compared, not the texts, so "30" and "30.00" are the same total. If any of the three is
+	 * missing or not a number, the answer is false.
+	 */
+	private boolean totalMatchesFactors() {
+		BigDecimal total = parseNumber(TotalPrice);
+		BigDecimal product = multiplyFactors();
+		return total != null && product != null && total.compareTo(product) == 0;
+	}
+
+	/**
+	 * Writes the product of Price and ProductCount into TotalPrice. Call it only if
+	 * totalMatchesFactors was true before the factor changed, so the old total is a number. If the
+	 * new factor is not a number, the old total stays.
+	 */
+	private void recalculateTotalPrice() {
+		BigDecimal product = multiplyFactors();
+		if (product == null) {
+			return;
+		}
+		// Keep the decimals of the old total unless the new one needs more, so nothing is rounded.
+		int scale = parseNumber(TotalPrice).scale();
+		if (product.stripTrailingZeros().scale() <= scale) {
+			product = product.setScale(scale);
+		}
+		TotalPrice = product.toPlainString();
+	}
+
+	/**
+	 * Returns Price times ProductCount, or null if either is missing or not a number.
+	 */
+	private BigDecimal multiplyFactors() {
+		BigDecimal price = parseNumber(Price);
+		BigDecimal count = parseNumber(ProductCount);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	/**
+	 * Reads a field's text as an exact decimal. The fields accept any text, so null, blank or
+	 * non-numeric text is an ordinary case and gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
